The two permission flags are bound as plain ints, so the parse of the whole outer info object depends on each flag arriving as a whole number. If `allowPushstream` or `allowPlayback` comes as a JSON boolean, as text that is not a number, as a fraction, or as an array or object, Gson throws and the whole configuration is lost. It is lost over a value that only decides whether one feature is allowed.

The flags should be read leniently instead. `true` and `false` should count as 1 and 0, and numeric text and whole numbers should keep working as today. Anything unreadable should count as not allowed rather than failing the parse. Written JSON must stay unchanged.

Today `allowPushStream` and `allowRecordStream` are primitive ints. Their only annotation is `@SerializedName`, which maps them to `allowPushstream` and `allowPlayback`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number that is exactly an integer, and it also accepts a quoted string that parses as one. It rejects everything else with an exception. Because `LiveConfig` sits inside `AppOuterInfo` as its `liveConfig` field, that exception probably aborts parsing of the enclosing object too. So one oddly typed permission flag can take down the whole payload.

Here is a concrete case. `{"allowPushstream": true}` fails today with "Expected an int but was BOOLEAN", and `{"allowPlayback": "yes"}` fails on the number parse. With the change, the first gives `allowPushStream` 1 and `isAllowPushStream()` true. The second gives `allowRecordStream` 0 and `isAllowRecordStream()` false. A flag that cannot be understood becomes "not allowed" rather than an error. That is the same safe answer the class already gives when the key is missing.

I want the flag reading to live next to the fields. A `@JsonAdapter` annotation on each of the two fields does that, using a small `TypeAdapter<Integer>` nested in the class. The other options are worse. Registering a global adapter for `int` on the Gson builder would change how every int in the program is parsed, and the builder lives elsewhere anyway. Changing the fields to `JsonElement` or `Object` would break `getAllowPushStream`, the setters and the `toString` output that callers rely on. With the annotation, field types, getters, setters and the JSON key names all stay exactly as they are.

The read logic peeks at the token. A BOOLEAN maps to 1 or 0. For a NUMBER or STRING the adapter takes the raw text with `nextString`, trims it and converts it with `new BigDecimal(text).intValueExact()`. I use `BigDecimal` instead of `Integer.parseInt` so that today's accepted inputs keep their values. Gson's `nextInt` turns `1.0` or `1e0` into 1, and so does `intValueExact`. A plain `parseInt` would quietly turn those into 0. The trim covers quoted values with surrounding spaces, which the current code also accepts. `NumberFormatException` from blank or non-numeric text and `ArithmeticException` from fractions such as `1.5` or out-of-range values both fall back to 0. Any other token, such as null, an array or an object, is consumed with `skipValue` and gives 0. The reader must actually consume the value, or the surrounding object parse would be left out of step.

Null needs one check. If Gson wraps the adapter as null-safe and returns null for a JSON null, the reflective binder skips the primitive field, so it stays at 0. If the adapter itself sees the null, it also yields 0. Either way the result matches today's handling of a missing key.

Writing must not change the stored or sent format. The adapter writes the int back as a plain JSON number through `out.value(value.intValue())`, and writes `nullValue()` only for a null box, which cannot occur for a primitive field. `toJson` of a `LiveConfig` therefore produces the same `allowPushstream` and `allowPlayback` numbers as before.

Two comments have to follow the behaviour. The class header says only that the flags have raw getters plus an isAllow view, so I extend it to say which shapes are accepted. The rule on `isAllowPushStream` says zero is also the value when the key is missing. It now needs to say the same holds when the value cannot be read, and that `true` counts as 1. The isAllow methods themselves stay at `== 1`, so a flag of 2 is still false.

A test should pin down that `true` and `false` give 1 and 0 for both keys, that `1`, `"1"`, `" 1 "` and `1.0` give 1, and that `"yes"`, `""`, `1.5`, `[]` and `null` give 0 without an exception. Parsing should also continue past the bad flag, so `pushStreamName` in the same object is still filled. A round trip through `toJson` should still emit numeric flags under the existing keys.

@@ -1,12 +1,21 @@
 /*
  * Serializable set of stream permissions and names that Gson fills and AppOuterInfo exposes
  * through getLiveConfig. The two int flags each have a raw getter and setter plus an isAllow
- * boolean view. The stream name, stream type and record file name are plain strings read under
- * their field names.
+ * boolean view. Both flags accept a number, numeric text or a JSON boolean, and fall back to 0
+ * when the value has any other shape. The stream name, stream type and record file name are
+ * plain strings read under their field names.
  */
 package com.valrino.live.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LiveConfig implements java.io.Serializable {
 
@@ -15,6 +24,7 @@
      * must match the payload exactly.
      */
     @SerializedName(value = "allowPushstream")
+    @JsonAdapter(FlagAdapter.class)
     private int allowPushStream;
     private String pushStreamName;
     private String pushStreamType;
@@ -22,12 +32,14 @@
      * Filled from allowPlayback, not from a key matching the field name.
      */
     @SerializedName(value = "allowPlayback")
+    @JsonAdapter(FlagAdapter.class)
     private int allowRecordStream;
     private String recordFileName;
 
     /**
-     * Only the value 1 counts as allowed. Zero, which is also the value when the key is missing,
-     * and any other number return false. isAllowRecordStream follows the same rule.
+     * Only the value 1 (or true in the payload) counts as allowed. Zero, which is also the value
+     * when the key is missing or its value cannot be read, and any other number return false.
+     * isAllowRecordStream follows the same rule.
      */
     public boolean isAllowPushStream() {
         return allowPushStream == 1;
@@ -88,4 +100,40 @@
                 ", recordFileName='" + recordFileName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a permission flag whatever JSON type it arrives as. Whole numbers and numeric text
+     * keep their value, true and false become 1 and 0, and null, blank or non-numeric text,
+     * fractions or any other value become 0 instead of failing the whole parse. Flags are always
+     * written back as plain numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
 }
